The menu construction repeats itself. Every entry spells its id twice, once as the map key string and once as the int passed to `SelectItem`. Every label fetch repeats the full `ResourceManager.getInstance().getString(...)` chain. The ordering loop checks a key, looks it up again, casts it from a raw map and then null-checks the result.

Adding or renumbering an entry means keeping several copies in step, and a key can silently drift from its id. The entries should be declared once each, with the key following from the id. The resulting menu must stay the same: items, order, selection flags, `logoutItem` and the exception.

Today `getAllData` builds five menu entries. Each one first gets its drawable in a local int such as `RESID_tab_order`, is then built inline with `ResourceManager.getInstance().getString(...)`, and is stored with `itemMap.put` under a hand-written string key. The key "1" sits next to the id `1`, "2" next to `2`, and so on. Nothing ties the two together, so an entry put under "3" with id 4 would compile and misbehave quietly. The logout entry breaks the pattern slightly: it is assigned to `logoutItem` first and put into the map on a separate line.

The constructor's ordering loop has its own redundancy. `itemMap` is a raw `HashMap`, so the loop calls `containsKey`, then `get` with a cast to `SelectItem`, then checks for null. For a map whose only values are non-null `SelectItem`s, `containsKey` followed by `get` and a null check is the same as a single `get` and a null check.

I want each entry to be one declarative call that takes the id, the icon resource, the label key and the URL. The map key should come from the id via `String.valueOf(id)`, so "1" to "5" can no longer disagree with the numbers. A small private helper that builds the `SelectItem`, puts it in `itemMap` and returns it covers all five cases. Returning the item lets the logout line assign `logoutItem` directly from the same call, so it no longer needs separate put and assignment lines.

I considered an array of descriptors looped over, but the URLs come from different places. One is `KeplerState.orderUrl`, three come from `LongTouchListener.menuConfig`, and the logout entry has `null`. A table would need its own holder type and would still list each value once, and logout would still need special handling to capture `logoutItem`. Five helper calls are shorter and read just like the menu. The local `RESID_tab_*` variables exist only to be passed once, so the `R.drawable` constants can go straight into the calls.

Giving `itemMap` type parameters, `HashMap<String, SelectItem>`, removes the cast in the loop and lets the loop shrink to a single `get`. The field is public, so I checked compatibility. A parameterized type can still be assigned to or read as the raw type, so outside code that reads it or assigns it to a raw `HashMap` still compiles, though code that puts non-`String` keys or non-`SelectItem` values straight into the field would not. The adapter and click listener only read `items` and `itemLongClickListener`, not `itemMap`, so nothing there changes.

Behaviour has to stay exactly as it is. The helper still calls `ResourceManager.getInstance().getString(labelKey)` once per entry, in the same order. I deliberately do not hold the `ResourceManager` instance across calls, because that is not the point of this cleanup. The label keys stay "order", "history", "search", "message" and "loginout". `String.valueOf(5)` is "5", so the keys are unchanged.

The only reordering is that the logout item is now put into the map before it is assigned to `logoutItem` instead of after. Nothing runs between those two steps, so nobody can observe it. The `//多加一个tag` comment and the note about `logoutItem` still describe the logout entry accurately, so both stay with it.

Now the edge cases in the loop. An unknown key such as "9" gives `containsKey` false today, so it is skipped. After the change, `get` returns null and it is skipped too. A `null` element in the order array gives `containsKey(null)` false and `get(null)` null on a `HashMap`, so it is skipped either way. A repeated key still adds the same `SelectItem` twice and sets `selected` to true both times, so the existing comment about repeats stays true. A null `selectOrder` still throws "select more view no config items " before `getAllData` runs, because I don't touch that part.

Take the order {"2", "9", "2"}. Today it yields `items` = [history entry, history entry]: "9" fails `containsKey`, and the history entry has `selected` true. After the change, "9" gives null from `get` and the result is identical. Now take {"5", "1"}. Today `items` is [logout entry, order entry], and `logoutItem` is the very object at index 0. After the change the helper returns the same instance it stored under "5". So `logoutItem == items.get(0)` still holds, the id is 5 and the URL is null, and the order entry follows with id 1 and `KeplerState.orderUrl`.

A test should build the view with a stubbed `menuConfig` and check three things. Every map key equals `String.valueOf` of its item's id. The `logoutItem` is the instance stored under "5" and has a null URL. A mixed order with unknown and repeated keys yields the same `items` sequence and `selected` flags as today. The header comment still says the map holds five fixed entries keyed "1" to "5", and that remains true, so it needs no change.

@@ -30,7 +30,7 @@
     public final ArrayList<SelectItem> items = new ArrayList<SelectItem>();
 
     public final ItemAdapter itemAdapter; // 适配器
-    public final HashMap itemMap = new HashMap();
+    public final HashMap<String, SelectItem> itemMap = new HashMap<String, SelectItem>();
     public final ListView listView; // ListView
     public final Context context;
     public SelectItem logoutItem;
@@ -50,12 +50,10 @@
         getAllData();
         // Unknown keys are skipped, and a repeated key adds the same SelectItem twice.
         for (String key1 : order) {
-            if (itemMap.containsKey(key1)) {
-                SelectItem selectItem = (SelectItem) itemMap.get(key1);
-                if (selectItem != null) {
-                    items.add(selectItem);
-                    selectItem.selected = true;
-                }
+            SelectItem selectItem = itemMap.get(key1);
+            if (selectItem != null) {
+                items.add(selectItem);
+                selectItem.selected = true;
             }
         }
         listView = new ListView(this.context); // 新建ListView
@@ -70,21 +68,24 @@
     }
 
     private void getAllData() {
-        int RESID_tab_order = R.drawable.seclect_item_orderlist;
-        int RESID_tab_seemore = R.drawable.seclect_item_history;
-        int RESID_tab_clean = R.drawable.seclect_item_serch;
-        int RESID_tab_kefu = R.drawable.seclect_item_no_has_message;
-        int RESID_tab_mycard = R.drawable.seclect_item_logout;
-
-        itemMap.put("1", new SelectItem(1, RESID_tab_order, ResourceManager.getInstance().getString("order"), KeplerState.orderUrl));
-        itemMap.put("2", new SelectItem(2, RESID_tab_seemore, ResourceManager.getInstance().getString("history"), LongTouchListener.menuConfig.historyUrl));
-        itemMap.put("3", new SelectItem(3, RESID_tab_clean, ResourceManager.getInstance().getString("search"), LongTouchListener.menuConfig.searchUrl));
-        itemMap.put("4", new SelectItem(4, RESID_tab_kefu, ResourceManager.getInstance().getString("message"), LongTouchListener.menuConfig.messageUrl));
+        putItem(1, R.drawable.seclect_item_orderlist, "order", KeplerState.orderUrl);
+        putItem(2, R.drawable.seclect_item_history, "history", LongTouchListener.menuConfig.historyUrl);
+        putItem(3, R.drawable.seclect_item_serch, "search", LongTouchListener.menuConfig.searchUrl);
+        putItem(4, R.drawable.seclect_item_no_has_message, "message", LongTouchListener.menuConfig.messageUrl);
         //多加一个tag
-        logoutItem = new SelectItem(5, RESID_tab_mycard, ResourceManager.getInstance().getString("loginout"), null);
         // The logout entry has no URL and is also kept in logoutItem, so it can be reached without
         // a map lookup.
-        itemMap.put("5", logoutItem);
+        logoutItem = putItem(5, R.drawable.seclect_item_logout, "loginout", null);
+    }
+
+    /**
+     * Builds an entry with its localized label, stores it in itemMap keyed by its id as a string
+     * and returns it.
+     */
+    private SelectItem putItem(int id, int iconResId, String labelKey, String url) {
+        SelectItem selectItem = new SelectItem(id, iconResId, ResourceManager.getInstance().getString(labelKey), url);
+        itemMap.put(String.valueOf(id), selectItem);
+        return selectItem;
     }
 
 
